The rounded image view always uses a hard-wired 26-pixel corner radius. Callers cannot choose a different rounding or ask for square corners. Because the value is in raw pixels, the rounding also looks very different across screen densities. Callers need a way to set and read the corner radius, either in pixels or in density-independent units. Views that never set it should look exactly as they do today.

The three-argument constructor decodes the drawable, fixes `mType` to `TYPE_ROUND` and sets `mRadius = 26`. Nothing else ever writes `mRadius`. The class header says so as well: the type is always round, with a 26-pixel corner radius. The header also says onDraw builds a fresh rounded copy on every draw, so the radius is probably read again each frame. No public method reaches it, though, so every instance is stuck with 26 raw pixels. On a density 1.0 screen that is a fairly large rounding. On a density 3.0 screen it is under 9 dp and looks much tighter. A caller that wants a softer look, a sharper one, or plain square corners has no option short of subclassing.

The smallest useful addition is a public setter and getter for the radius in pixels, plus a density-aware setter. The dp setter converts with `getResources().getDisplayMetrics().density` and rounds to whole pixels, since `mRadius` is an int. Since the drawing path probably reads `mRadius` fresh every frame, the setter only has to store the value and call `invalidate()`. The radius does not enter the size calculation in onMeasure, so `requestLayout()` is probably unnecessary. I considered reading the radius from XML attributes through the `AttributeSet`. That would need a declared styleable in the resource files, and this class resolves resources by name at runtime through `getResId`, so a programmatic option fits better.

A negative radius makes no sense for `drawRoundRect`, so the pixel setter rejects it with an `IllegalArgumentException` that names the value. The dp setter passes through the pixel setter, so a negative dp value that rounds below zero fails the same way. A radius of zero is allowed and gives square corners. Setting the radius to its current value skips the `invalidate()` call. A very large radius is left for the rounded-rectangle drawing to handle, and I add no clamping of my own. The default stays 26, so existing users keep their current look. One such user constructs the view directly from `Game.start()` and sets nothing. It keeps compiling and drawing exactly as before. The header comment has to change, because "with a 26-pixel corner radius" would no longer describe every instance.

Examples. Today a fresh view reports no radius at all and always draws 26-pixel corners. With the change, `getCornerRadius()` on a fresh view returns 26. On a density 2.0 display, `setCornerRadiusDp(8)` stores 16 and the next draw rounds with 16 pixels. On a density 1.5 display, `setCornerRadiusDp(5)` gives 7.5, which rounds to 8. `setCornerRadius(0)` stores 0 and the next draw gives square corners. `setCornerRadius(-1)` throws and leaves the radius at its previous value.

A test should pin down four things. A newly constructed view reports 26. A setter round-trips through the getter. A negative value throws and leaves the old radius untouched. The dp conversion matches density times the dp value, rounded.

@@ -2,7 +2,8 @@
  * Draws a fixed drawable bitmap scaled to the view's measured size, with rounded corners. The
  * bitmap is decoded once in the constructor. onMeasure sizes the view from it whenever the parent
  * does not fix the size. onDraw builds a fresh rounded copy at the measured width and height on
- * every draw. mType is only ever set to the round type, with a 26-pixel corner radius.
+ * every draw. mType is only ever set to the round type. The corner radius starts at 26 pixels and
+ * can be changed in pixels or in density-independent pixels.
  */
 package com.fenrotec.view;
 
@@ -47,6 +48,29 @@
 		mSrc = BitmapFactory.decodeResource(getResources(), getResId(mctx, "R.drawable.qg_tx_alp_bg_land1"));
 		mType = TYPE_ROUND;
 		mRadius = 26;
+	}
+
+	/**
+	 * Sets the corner radius in pixels used when drawing. Zero gives square corners.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (radius != mRadius) {
+			mRadius = radius;
+			invalidate();
+		}
+	}
+
+	// Converts density-independent pixels to whole pixels for the current display.
+	public void setCornerRadiusDp(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		setCornerRadius(Math.round(dp * density));
+	}
+
+	public int getCornerRadius() {
+		return mRadius;
 	}
 
 	// Resolves a "R.<type>.<name>" string to a resource id of the host package.
